The answer helper in the solutions tests cannot describe a question that was opened and left unanswered. Called with no answers, it still writes a pair of quotes into ans_arr, so the server receives one blank answer instead of none. The grey "skipped" cells are only ever checked for questions left out of the submission entirely. A question that was visited, timed and skipped is not covered anywhere: not its option cards, not a typed question's revealed answer, not its grid cell. The helper should send an empty answer list in that case, and the suite should pin how such questions are reviewed.

The helper q builds one sec_data entry by string concatenation. The answers are joined with String.join using a quote-comma-quote separator, and the result is wrapped in a leading and trailing quote inside the square brackets. That works for every call the suite makes today, because each call passes at least one answer. The varargs signature invites a call with none, and the wrapping quotes are written unconditionally. So q("q6", 1, 0.5) produces "ans_arr":[""]: an array holding one empty string. The javadoc says ans_arr joins the answers as quoted strings, and with no answers that means an empty array, not a blank answer.

This matters because the only way the suite expresses an unattempted question is by leaving it out of sec_data. The grid test does that for q4 and q6, and its comment says they get no answers and so are grey. A real user who opens a question, spends time on it and moves on produces an entry with a timer and an empty answer list. That case never reaches the stub server through these tests. Worse, anyone writing such a test with the present helper would send a blank answer. The app might then mark it wrong, or treat it as attempted, or fail to parse it, and the test would be asserting something other than what it means to exercise.

The fix to the helper is small. I build the array text first: "[]" when ans is empty, otherwise the quoted join exactly as now. Then I splice it into the same JSON as before. For q("q2", 2, 1, "2", "0") the output is unchanged, ["2","0"]. For q("q6", 1, 0.5) the output goes from [""] to []. Every existing call passes answers, so nothing already submitted changes shape. The field order, q_state of 0 and lang_code "1" stay as they are. I update the javadoc to say what happens with no answers, and add a short comment explaining why the wrapping quotes are skipped. The class header describes what q builds, so I extend that sentence as well, keeping the rest of the paragraph as it reads now.

I could have special-cased an empty string argument, for example treating q(..., "") as no answer. That would make the empty string a sentinel, and the call would read as if a blank were being sent on purpose. Letting the absence of arguments mean absence of answers matches how the varargs already read at each call site. I also considered leaving the helper alone and writing the empty array by hand in a new test. That would keep a trap in place for the next person, and it would duplicate the JSON layout the helper exists to hide.

The fix alone pins nothing, so the rest of the work is cases. First comes a test that needs no server at all. It parses q's output with JSONObject and checks that a no-answer call yields an ans_arr of length 0, with qid and ques_timer intact. It also checks that the two-answer call still yields "2" then "0". Under the present lines that test fails on the length, 1 instead of 0. That makes it the sharpest statement of the bug, and it runs in no time.

Second, a solutions-screen test for a choice question left unanswered. I submit q1 with a half-minute timer and no answer, and q4 in s2 with a one-minute timer and no answer. The existing tests already establish how option cards behave. A wrong pick turns the status label red with "Wrong answer". The correct option b) is labelled "Correct answer" in green both when it was picked and when another option was. An unmarked option's status label is GONE. For a question with nothing picked, the consistent expectation is that no card carries a wrong label. Options a), c) and d) stay GONE, and b) still carries the green "Correct answer". q1 has four option cards, as the language test's comment notes, so checking indices 0 through 3 is within range. The timer should render as before: 0.5 minutes gives "Time taken: 30 sec". By the same conversion that turns 2 into "2 min 0 sec", 1 minute should give "Time taken: 1 min 0 sec" on the s2 page.

Third, a typed question left blank. The existing typed case answers q3 with 41 and checks that the options container is GONE and that tv_answer reads "The correct answer is: 42". I mirror that navigation exactly, with two taps on next and a 300 ms pump, but send q3 with no answer. The revealed answer text and the hidden options should be the same, because the correct answer is shown regardless of what was typed. The half-minute timer should still read "Time taken: 30 sec". I keep q1 answered in that submission so the attempt as a whole is not empty. That way the test is about one blank typed question and not about an attempt with nothing in it.

Fourth, the grid. The comment on the grid test calls grey "skipped", but skipped there only means absent. My new grid test sends every s1 question, q1, q2 and q3, with a timer and no answer, and expects three grid_not_attempted cells. In s2 it sends q5 as "paris", which the existing grid test already shows as green. It also sends q6 with a timer and no answer, and leaves q4 out. The expected s2 row is therefore grey, green, grey. That row mixes an absent question, a right typed answer and a visited blank in one section, so a regression in any of the three would show. I reuse the same sheet choreography as the existing grid test: open the sheet, check s1, close it, select tab 1, pump 300 ms, open it again. That choreography is known to leave the grid showing the right section, and assertCells then checks count, labels and ColorDrawable colours.

For q4 in the choice test I deliberately avoid guessing which option is correct, because nothing in these lines says so. The first test only tells me q4 was answered 1, not whether that was right. For the same reason the grid test uses q5 rather than q4 for its green cell.

Edge cases in the helper itself are few. A single answer still produces ["x"]. An explicit empty string, q(..., ""), still produces [""] because ans.length is 1. That is correct, since the caller asked for a blank answer and gets one. The minutes value is still concatenated as a Java double, so 0.5 stays 0.5 and 1 becomes 1.0, both valid JSON numbers. I do not touch test_time in submit. It is fixed at 3.5 and does not need to match the sum of the timers for any of these checks.

No other helper needs to change. submit already accepts an empty s1 or s2 and writes an empty sec_data, and its comment about that stays true. section, option, color and dismissRating are used as the existing tests use them. The new tests dismiss the rating prompt first for the same reason the others do. No new imports are needed: JSONObject is already imported, and getJSONArray, getString and getDouble are on it. None of the existing checks is loosened or removed, and the existing tests' inputs stay as they are, so their comments remain accurate.

What the new cases pin down is that the helper's output for no answers is an empty list. They also pin that the app reviews a visited-but-unanswered question as unattempted: no red label, the correct option or typed answer still revealed, the time taken still shown, and a grey cell in the grid next to right answers in the same section. If the app ever started treating an empty answer list as a wrong attempt, the grid test would report the offending cell by number through assertCells' message.

@@ -2,8 +2,9 @@
  * Robolectric tests submit a real attempt of seed test 11 to the stub server through the app's
  * Retrofit ApiInterface. They then open the result screen and its solutions screen with AppDriver
  * and inspect the per-section AnswersFragment pages. The q helper builds one question's answer
- * JSON. submit logs in, stores the auth cookie, reads the per-test token from the test-data
- * response headers, posts both sections and returns the report id that openSolutions hands to
+ * JSON; a question given no answers, one opened and left, gets an empty answer list. submit logs
+ * in, stores the auth cookie, reads the per-test token from the test-data response headers, posts
+ * both sections and returns the report id that openSolutions hands to
  * ResultActivity. Further helpers find a section's fragment by its sid argument, read the HTML a
  * WebView last loaded, and pick out an option card's number and status labels. Most tests dismiss
  * the rating prompt first, since it appears over the solutions of an unrated attempt.
@@ -73,11 +74,15 @@
     /**
      * Builds one sec_data entry. minutes becomes ques_timer, so 0.5 later shows as "Time taken: 30
      * sec". ans_arr joins the answers as quoted strings, so q("q2", 2, 1, "2", "0") gives
-     * ["2","0"]. q_state is always 0 and lang_code always "1".
+     * ["2","0"], and a question given no answers, as one that was opened and left, gets an empty
+     * ans_arr rather than [""]. q_state is always 0 and lang_code always "1".
      */
     private static String q(String qid, int qtmpl, double minutes, String... ans) {
+        // With no answers the join is empty, but quotes around it would still make one blank
+        // answer, so the array is only filled when there is something to put in it.
+        String arr = ans.length == 0 ? "[]" : "[\"" + String.join("\",\"", ans) + "\"]";
         return "{\"lang_code\":\"1\",\"qid\":\"" + qid + "\",\"qtmpl\":" + qtmpl + ",\"ques_timer\":" + minutes
-                + ",\"q_state\":0,\"ans_arr\":[\"" + String.join("\",\"", ans) + "\"]}";
+                + ",\"q_state\":0,\"ans_arr\":" + arr + "}";
     }
 
     /** Signs in as the seed user and submits test 11 with these answers of section s1 and s2; returns the report id. */
@@ -181,6 +186,26 @@
     }
 
     @Test
+    public void aQuestionLeftUnansweredMarksNoPickAndStillShowsTheRightOne() throws Exception {
+        // q1 is opened for 30 seconds but given no answer, and q4 in s2 likewise for a minute. Each
+        // goes out with an empty ans_arr, not a single blank answer.
+        int rid = submit(q("q1", 1, 0.5), q("q4", 1, 1));
+        ActivityAnswers a = openSolutions(rid);
+        dismissRating();
+        AnswersFragment s1 = section(a, "s1");
+        assertEquals("Question 1", s1.question_numberr.getText().toString());
+        // nothing was picked, so no card says "Wrong answer"; b) is still shown as the right one
+        assertEquals(View.GONE, option(s1, 0)[1].getVisibility());
+        assertEquals("Correct answer", option(s1, 1)[1].getText().toString());
+        assertEquals(color(R.color.html_green), option(s1, 1)[1].getCurrentTextColor());
+        assertEquals(View.GONE, option(s1, 2)[1].getVisibility());
+        assertEquals(View.GONE, option(s1, 3)[1].getVisibility());
+        assertEquals("Time taken: 30 sec", s1.tv_time_per_question.getText().toString());
+        AnswersFragment s2 = section(a, "s2");
+        assertEquals("Time taken: 1 min 0 sec", s2.tv_time_per_question.getText().toString());
+    }
+
+    @Test
     public void aRightPickEndsGreenAndATypedQuestionShowsItsAnswer() throws Exception {
         // q1 is answered 1, option b and the right one. q3, a typed number, is answered 41 against
         // the correct 42. s2 is left empty.
@@ -204,6 +229,21 @@
         assertEquals("the last question stays", "Question 3", s1.question_numberr.getText().toString());
     }
 
+    @Test
+    public void aTypedQuestionLeftBlankStillShowsItsAnswer() throws Exception {
+        // q3, a typed number, is opened but left blank; q1 is answered so the attempt is not empty.
+        ActivityAnswers a = openSolutions(submit(q("q1", 1, 0.5, "1") + "," + q("q3", 4, 0.5), ""));
+        dismissRating();
+        a.next.performClick();
+        a.next.performClick();
+        AppDriver.pump(300);
+        AnswersFragment s1 = section(a, "s1");
+        assertEquals("Question 3", s1.question_numberr.getText().toString());
+        assertEquals(View.GONE, s1.options_answer.getVisibility());
+        assertEquals("The correct answer is: 42", s1.tv_answer.getText().toString());
+        assertEquals("Time taken: 30 sec", s1.tv_time_per_question.getText().toString());
+    }
+
     /** Grid cells: green right (a multi answer ticked in another order, a number or text typed in another form), red wrong, grey skipped. */
     @Test
     public void theQuestionGridMarksRightWrongAndUnattempted() throws Exception {
@@ -234,6 +274,23 @@
             assertEquals(String.valueOf(i + 1), cell.getText().toString());
             assertEquals("cell " + (i + 1), want[i], ((ColorDrawable) cell.getBackground()).getColor());
         }
+    }
+
+    @Test
+    public void questionsOpenedButLeftUnansweredAreGreyInTheGrid() throws Exception {
+        // Every question of s1 is sent with a time but no answer. In s2, q4 is left out, q5 is
+        // typed right and q6 is sent with a time but no answer, so the row mixes all three.
+        int rid = submit(q("q1", 1, 0.5) + "," + q("q2", 2, 0.5) + "," + q("q3", 4, 0.5), q("q5", 5, 1, "paris") + "," + q("q6", 1, 0.5));
+        ActivityAnswers a = openSolutions(rid);
+        dismissRating();
+        app.click("switch_bottom_sheet");
+        assertCells(a, color(R.color.grid_not_attempted), color(R.color.grid_not_attempted), color(R.color.grid_not_attempted));
+
+        app.click("switch_bottom_sheet");
+        a.tabs.getTabAt(1).select(); // a tap on the tab
+        AppDriver.pump(300);
+        app.click("switch_bottom_sheet");
+        assertCells(a, color(R.color.grid_not_attempted), color(R.color.html_green), color(R.color.grid_not_attempted));
     }
 
     @Test
@@ -344,4 +401,18 @@
         item.setUser_input(new ArrayList<>());
         return item;
     }
+
+    @Test
+    public void theAnswerHelperSendsNoAnswerAsAnEmptyList() throws Exception {
+        // Checked without the server: the helper's JSON must say exactly what each test means to
+        // send.
+        JSONObject none = new JSONObject(q("q6", 1, 0.5));
+        assertEquals(0, none.getJSONArray("ans_arr").length());
+        assertEquals("q6", none.getString("qid"));
+        assertEquals(0.5, none.getDouble("ques_timer"), 0);
+        JSONObject two = new JSONObject(q("q2", 2, 1, "2", "0"));
+        assertEquals(2, two.getJSONArray("ans_arr").length());
+        assertEquals("2", two.getJSONArray("ans_arr").getString(0));
+        assertEquals("0", two.getJSONArray("ans_arr").getString(1));
+    }
 }
